When a user has refused a permission for good, the system stops prompting, and every later attempt on that screen ends in a short toast and a refusal. Nothing tells the user that the permission can still be granted in the system settings. A screen should be able to supply its own explanation for this case. The user is then offered the way to the app's settings page, and the original action carries on if the permission has been granted on return. Declining counts as a normal refusal. Screens that supply no explanation must behave exactly as now.

Today the result handler knows two outcomes for request codes of 88 and above. If every entry in grantResults is granted, the pending callback gets hasPermission. Otherwise a long toast says that there is no permission for the operation, and the callback gets noPermission. In both cases the callback is then cleared. That is fair for a user who has just said no and may say yes next time. It is a dead end once the system has stopped asking, because each new tap produces an immediate denial and the same toast.

The information needed to tell the two cases apart is already at hand. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that can be requested again and false for one that the system will no longer prompt for. The handler never asks that question, so a temporary no and a permanent no look the same to the user and to the screen.

Take a screen that requests two permissions with code 101 and gets back 0 for the first and -1 for the second, the second being blocked. Under the present lines verifyPermissions sees the -1, the toast appears and noPermission runs. Under the new lines, if the callback supplies a text, a dialog with that text appears and neither the toast nor noPermission has run yet. Confirming opens the app's details page. If the second permission is switched on there, the callback receives hasPermission on return, and the action the user started goes on.

The first decision is who gets this. I make it optional, through a default method settingsHint on PermissionCallback that returns null. Screens such as QualificationVerifyActivity and PerfectorgtionActivity pass callbacks written against the two existing methods. They keep compiling and, with a null hint, keep the toast and the immediate noPermission. Turning the dialog on for everyone would need a generic sentence that fits every request, and it could send users to a settings page that does not help when a permission is one the platform version no longer grants.

The other obvious route is one more requestPermissions overload carrying the settings text. The existing family already mixes a request id, a reason, a callback and a String varargs tail, so another String in the signature is easy to put in the wrong position. The text also belongs to the same unit as the two answers, and keeping it on the callback means that it lives and dies with the pending request. No second field has to be kept in step with it.

The next decision is when the callback is answered. I could call noPermission at once and merely offer the settings page as a courtesy, but then the user returns with the permission granted and nothing happens until the next tap. Some screens may also do something final in noPermission. So the callback stays pending while the dialog is open and while the user is away, and it gets exactly one answer at the end.

For the return trip I use onResume rather than an activity result. The details page reports nothing useful as a result, and a user may come back by way of the recents list. The array settingsPermissions is set only after the settings page has been started, so on an ordinary resume it is null and nothing extra happens. When it is set, I clear it first, check the whole originally requested set again with checkPermissionGranted, and settle the request either way. The array is the one the system handed to the result handler, so a screen that asked for two permissions needs both.

The dialog can end in more ways than its two buttons, since a back press may close it without calling the button listener. I therefore settle the refusal from a dismiss listener instead of from the cancel button. The platform posts that notification to the main thread's queue, so it runs after the button handler has finished, whichever of the two the dialog class triggers first. By then settingsPermissions says whether the user left for the settings: null means refusal, anything else means wait. I also dismiss the dialog explicitly in the handler. Whether CommonDialog closes itself still has to be checked, but a second dismiss is harmless.

Failures should fall back to what happens now. If the details page cannot be started, the error is logged, settingsPermissions stays null and the dismissal turns into a normal refusal. If the dialog cannot be shown, offerPermissionSettings returns false and the handler settles straight away with the toast. The same goes for an activity that isActivityAlive rejects. In none of these cases is the callback left without an answer.

An interrupted request arrives with an empty grantResults. verifyPermissions treats that as denied, and it must not be mistaken for a permanent block. The helper that looks for blocked permissions walks over grantResults, so an empty array gives false and the usual toast and noPermission follow. With a single result of -1 and a rationale answer of true, it also gives false, and the user simply meets the system prompt again next time.

There is one ambiguity that I accept. On newer Android versions, dismissing the very first prompt without choosing also yields a denial for which the rationale answer is false, so the dialog may appear although the system would still ask. The text is then slightly early but not wrong, because the settings page works in that state too. Remembering earlier requests in stored preferences could separate the two, but that adds persistent state for a small gain.

A request made while an earlier one is still waiting replaces it, as the comment on the pending field already says. That now has to cover the dialog as well, or its dismissal would hand a refusal to the new callback. So starting a request drops the waiting array and closes any open settings dialog after detaching its listener. onDestroy does the same, which keeps the window from leaking and keeps a destroyed screen from receiving an answer.

I move the two answer blocks into one method, because three places now finish a request. The order stays as it is: the toast comes before noPermission, and the field is cleared after the callback has run. Clearing first might be nicer for a callback that starts another request from inside its answer, but that would change behaviour for existing screens and has nothing to do with this need.

Tests should first pin down the default: with no hint, a blocked permission gives the toast and one noPermission call, and no dialog. With a hint, they should cover cancelling, returning with and without the grant, an empty result, a denial that can still be asked again, and a settings page that fails to open, each with exactly one answer. A further case should start a second request while the dialog is open and confirm that the new callback is not refused by the old dialog closing.

@@ -3,7 +3,8 @@
  * onCreate registers two non-exported receivers: one finishes the activity on the exit broadcast,
  * the other handles forced logout and message dialogs. onDestroy unregisters both and closes any
  * Realm opened during logout. It also keeps one reusable loading dialog and wraps runtime
- * permission requests around a single pending callback.
+ * permission requests around a single pending callback. A callback that supplies a settings hint
+ * stays pending while the user visits the system settings to grant a blocked permission.
  */
 package app.base.activity;
 
@@ -16,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -123,11 +126,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only while the user is away in the system settings, so an ordinary resume does
+        // nothing here.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            settlePermissionRequest(checkPermissionGranted(permissions));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registrations in onCreate. Each activity instance has its own receivers.
         unregisterReceiver(receiver);
         unregisterReceiver(exitReceiver);
+        dropPermissionSettings();
         // mRealm is only opened by clearDatabase during logout.
         if (mRealm != null) {
             mRealm.close();
@@ -336,6 +352,15 @@
         void hasPermission();
 
         void noPermission();
+
+        /**
+         * Text of the dialog that offers the system settings when a denied permission is no longer
+         * prompted for. With null or an empty text there is no dialog and noPermission runs at once.
+         */
+        @Nullable
+        default String settingsHint() {
+            return null;
+        }
     }
 
     /**
@@ -347,6 +372,15 @@
      * Only one callback is pending at a time; a new request replaces an earlier unanswered one.
      */
     private PermissionCallback permissionRunnable;
+    /**
+     * The permissions to check again on the next resume. Not null only after the system settings
+     * were opened for the pending callback.
+     */
+    private String[] settingsPermissions;
+    /**
+     * The dialog offering the system settings, while it is open.
+     */
+    private Dialog settingsDialog;
 
     public void requestPermissions(PermissionCallback runnable, String... permissions) {
         // No description and code RC_PERMISSION.
@@ -358,6 +392,8 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        // An open settings dialog belongs to the replaced callback and must not answer the new one.
+        dropPermissionSettings();
         this.permissionRunnable = permissionRunnable;
         // Below Android M, or when all are already granted, the callback runs at once and is
         // cleared.
@@ -407,19 +443,12 @@
         if (requestCode < RC_PERMISSION) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            if (verifyPermissions(grantResults)) {
-                if (permissionRunnable != null) {
-                    permissionRunnable.hasPermission();
-                    permissionRunnable = null;
-                }
-            } else {
-                // The denial toast is shown before noPermission runs.
-                ToastUtils.showLong("暂无权限执行相关操作！");
-                if (permissionRunnable != null) {
-                    permissionRunnable.noPermission();
-                    permissionRunnable = null;
-                }
-            }
+            boolean granted = verifyPermissions(grantResults);
+            // While the settings are on offer the callback stays pending.
+            if (!granted && offerPermissionSettings(permissions, grantResults)) {
+                return;
+            }
+            settlePermissionRequest(granted);
         }
     }
 
@@ -451,6 +480,95 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the pending callback its answer and clears it.
+     */
+    private void settlePermissionRequest(boolean granted) {
+        if (granted) {
+            if (permissionRunnable != null) {
+                permissionRunnable.hasPermission();
+                permissionRunnable = null;
+            }
+        } else {
+            // The denial toast is shown before noPermission runs.
+            ToastUtils.showLong("暂无权限执行相关操作！");
+            if (permissionRunnable != null) {
+                permissionRunnable.noPermission();
+                permissionRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a denied permission is one the system no longer prompts for. An empty result, such as
+     * an interrupted request, has none.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the settings dialog if the callback has a hint and a permission is blocked. Returns
+     * false when no dialog is shown, so the caller has to settle the request itself.
+     */
+    private boolean offerPermissionSettings(String[] permissions, int[] grantResults) {
+        String hint = permissionRunnable == null ? null : permissionRunnable.settingsHint();
+        if (TextUtils.isEmpty(hint) || !hasBlockedPermission(permissions, grantResults) || !isActivityAlive()) {
+            return false;
+        }
+        Dialog dialog = new CommonDialog(this, hint, (dialog1, confirm) -> openPermissionSettings(permissions, dialog1, confirm)).setNegativeButton("取消").setPositiveButton("去设置").setTitle("权限申请");
+        // Also covers closing the dialog without pressing a button.
+        dialog.setOnDismissListener(d -> onSettingsDialogDismissed());
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            LogUtils.e("BaseActivity", "权限设置弹窗展示失败: " + e.getMessage());
+            return false;
+        }
+        settingsDialog = dialog;
+        return true;
+    }
+
+    private void openPermissionSettings(String[] permissions, Dialog dialog, boolean which) {
+        if (which) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                // Only set once the page has been started; onResume checks these again.
+                settingsPermissions = permissions;
+            } catch (Exception e) {
+                LogUtils.e("BaseActivity", "打开应用设置失败: " + e.getMessage());
+            }
+        }
+        dialog.dismiss();
+    }
+
+    private void onSettingsDialogDismissed() {
+        settingsDialog = null;
+        // The settings were not opened, so this is an ordinary refusal.
+        if (settingsPermissions == null) {
+            settlePermissionRequest(false);
+        }
+    }
+
+    /**
+     * Forgets a pending visit to the settings and closes the dialog without answering the callback.
+     */
+    private void dropPermissionSettings() {
+        settingsPermissions = null;
+        if (settingsDialog != null) {
+            settingsDialog.setOnDismissListener(null);
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
     private void otherEquipmentLogin(final Context context, String message){
